Each query option is defined with two parts, a constants URL and an XML value name, but only the value name can be read back or looked up. Code that holds a namespace-qualified name has to drop the namespace first, so a same-named value from an unrelated namespace is taken for ours. Callers should be able to read an option's URL and its full qualified name, and to find the option from such a name. A name with a different namespace, or with none, should find nothing and give null. Lookup by plain value name must keep working exactly as it does today.

The Mode constant is declared with two strings, a constants URL and the value name "mode". The two-argument constructor stores them in axisUrl and axisName. From there the two parts are treated very differently. getValue hands out axisName, and fromString turns that same string back into the constant. The URL goes into a private field and no accessor hands it out, so half of what the declaration says about the option is lost to anyone outside the enum.

That matters because XML names are pairs. Code that has read a qualified name from a document holds a namespace and a local part, and today the only way to get from there to the option is to pass the local part to fromString. The lookup then cannot tell whether the value belonged to this set of constants at all. The caller could compare the namespace itself, but it would need its own copy of the URL, since the enum will not give it one.

Two small examples show the gap. For a QName with namespace "urn:other" and local part "mode", a caller can only ask fromString("mode") and gets Mode, although the name belongs elsewhere. If the caller instead passes the name's text form, with the namespace in braces before the local part, fromString looks for that whole string as a key and returns null. It returns null even when the namespace is the right one, so neither route gives a correct answer for both cases.

I want the enum to work in both directions for the full name, just as it already does for the short one. getUrl returns the stored URL, getQualifiedName returns a QName made of URL and value name, and fromQualifiedName goes back from a QName to the constant. With the new lines, a QName built from Mode.getUrl() and "mode" gives Mode, while the "urn:other" name gives null. The pairing mirrors what the comment on getValue promises for fromString, so the two sets of methods read alike.

The type to use for the pair is easy to settle. QName is in the Java platform, it is immutable, and its equality compares exactly the namespace and the local part. It ignores the prefix, which is what I want: two documents may bind different prefixes to the same URL, and both names must find the same option. A hand-made joined string would need a separator of my own choosing, and every caller would have to know it.

For the lookup I considered reusing lookupTable: fetch by local part, then compare the namespace of the constant that comes out. It would work for a single constant. However, that map is keyed by axisName alone, so two constants that share a value name under different URLs would overwrite each other there, and the second step could never see the lost one. A separate map keyed by QName has no such limit, and the lookup becomes a plain get, the same shape as fromString.

I also considered giving fromString a second form that takes a QName. That has a compile-time cost: a call written as fromString(null) is fine today, and with String and QName both possible it becomes ambiguous. Axis also probably finds fromString by name when it reads enum values, so I would rather leave that name with a single meaning. A distinct method name avoids both concerns and tells the reader at the call site that the namespace counts.

Class setup order needs care. The enum constants are created before the other static fields, so a map filled in a static field initializer sees finished constants with both parts set. Filling it from the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own type. So I follow the existing pattern: qualifiedLookupTable is declared next to lookupTable and gets its content from a private static method that walks values(). The comment above the TypeDesc speaks of one lookup map, so it has to speak of both.

The null check in getLookupTable guards against filling that map twice. I do not need the same guard in the new builder, since it fills a local map and returns it, and its only caller is the field initializer. Keeping it free of the static field also means it does not read a variable that is still being set up, which is the one part of the existing method that takes a moment to follow.

A constant need not have a URL, because the enum also has a constructor that takes only the name part. For such a constant axisUrl stays null, getUrl returns null, and the QName constructor turns a null namespace into the empty one. Its qualified name is then simply an unqualified one, and the round trip still holds. Mode has a URL, so this has no effect today, but the comments should say it, or the next person to define an option will wonder.

The harder choice is what an unqualified QName should find. It would be friendly to fall back to the plain value name, so that new QName("mode") gives Mode. I decide against it: the new lookup exists to take the namespace seriously, and a caller who does not care about it already has fromString. A foreign namespace, a missing one, a different local part such as "Mode" and a null argument therefore all return null. HashMap accepts a null key in get, so null needs no branch of its own, and the result matches how fromString treats unknown input.

Nothing about existing results moves. The bodies of getValue and fromString stay as they are, and lookupTable keeps its keys, so a value name still finds the option whatever namespace it came from. The one thing that could mislead is the word namespace itself, since the XML type named queryOptionEnum has a name of its own. The comment on getUrl therefore says that the URL belongs to the constant and not to the type. Whether callers who now drop the namespace should switch over is for them to decide, and still has to be checked place by place.

A test should pin down the round trip first: for every constant in values(), fromQualifiedName(getQualifiedName()) returns the same constant. For Mode it should check that the local part equals getValue() and the namespace equals getUrl(). Then come the misses: the right local part with "urn:other", the right local part with no namespace, the right namespace with "Mode", and null, each giving null. One case with a prefix on the QName should still give Mode. Finally, fromString("mode") should still return Mode, so that the strict lookup is shown not to have tightened the plain one.

@@ -1,8 +1,10 @@
 /*
  * Represents the single query option, Mode, and converts between it and its XML value name "mode".
- * Class setup builds the constant, fills lookupTable from its name and then creates the TypeDesc
- * for the queryOptionEnum XML type. fromString reads the map and getValue returns the name. The
- * enum serializer factories let Axis map the constant to and from XML.
+ * The constant also has a qualified name, made of its constants URL and that value name.
+ * Class setup builds the constant, fills lookupTable from its name and qualifiedLookupTable from
+ * its qualified name, and then creates the TypeDesc for the queryOptionEnum XML type. fromString
+ * and getValue work with the plain name, fromQualifiedName and getQualifiedName with the
+ * qualified one. The enum serializer factories let Axis map the constant to and from XML.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
@@ -30,8 +32,14 @@
      */
     Mode("http://developer.norbevia.com/ceba/constants/queryOptionEnum", "mode");
 
+    /**
+     * XML value name, the local part of the qualified name.
+     */
     private String axisName;
 
+    /**
+     * Constants URL, the namespace of the qualified name. Null for a constant built without one.
+     */
     private String axisUrl;
 
     private Object _extension;
@@ -42,8 +50,13 @@
     private static Map<String, QueryOptionEnum> lookupTable = getLookupTable();
 
     /**
-     * Static fields initialize in declaration order, so by the time this TypeDesc exists the
-     * lookup map already holds Mode.
+     * Maps each qualified name, URL and XML value name together, to its constant.
+     */
+    private static Map<QName, QueryOptionEnum> qualifiedLookupTable = createQualifiedLookupTable();
+
+    /**
+     * Static fields initialize in declaration order, so by the time this TypeDesc exists both
+     * lookup maps already hold Mode.
      */
     private static TypeDesc typeDesc = new TypeDesc(QueryOptionEnum.class);
 
@@ -60,6 +73,10 @@
         axisName = namePart;
     }
 
+    /**
+     * The only constructor that sets axisUrl. A constant built with one of the others has a
+     * qualified name without a namespace.
+     */
     private QueryOptionEnum(String urlPart, String namePart) {
         axisName = namePart;
         axisUrl = urlPart;
@@ -86,11 +103,40 @@
     }
 
     /**
+     * Returns the constants URL, or null for a constant built without one. It is the namespace
+     * of the constant, not that of the queryOptionEnum XML type.
+     */
+    public String getUrl() {
+        return this.axisUrl;
+    }
+
+    /**
+     * Returns the XML value name with the constants URL as its namespace, the same key
+     * fromQualifiedName looks up, so fromQualifiedName(Mode.getQualifiedName()) returns Mode.
+     */
+    public QName getQualifiedName() {
+        // QName turns a null URL into the empty namespace.
+        return new QName(this.axisUrl, this.axisName);
+    }
+
+    /**
      * Only the exact string "mode" returns Mode. "Mode", null or anything else returns null
      * without throwing.
      */
     public static QueryOptionEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds a constant by namespace and XML value name together. The prefix of the given name
+     * does not matter, because QName leaves it out of equals and hashCode.
+     *
+     * A name from another namespace returns null even if its local part is "mode", and so does
+     * "mode" without any namespace. Null returns null as well. Use fromString to look up the
+     * value name alone.
+     */
+    public static QueryOptionEnum fromQualifiedName(QName qualifiedName) {
+        return qualifiedLookupTable.get(qualifiedName);
     }
 
     /**
@@ -106,6 +152,18 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Called once, from the static field initializer, after the constants exist with both their
+     * URL and their name set.
+     */
+    private static Map<QName, QueryOptionEnum> createQualifiedLookupTable() {
+        Map<QName, QueryOptionEnum> table = new HashMap<QName, QueryOptionEnum>();
+        for (QueryOptionEnum eachValue : QueryOptionEnum.values()) {
+            table.put(eachValue.getQualifiedName(), eachValue);
+        }
+        return table;
     }
 
     /**
